Saved-location changes made while the list is being synced can be lost. The sync replaces the whole saved list with whatever the server returned. A place added, edited or deleted while that fetch was running can vanish, revert or reappear, even though the user was told it succeeded. A new place can also show up twice when the sync brings it in before the add call answers, and two overlapping syncs can finish in the wrong order. Changes made during a sync should survive it, each new place should appear once, and only the latest sync should count.

The sync is simple today. syncSavedLocations asks the repository for the user's locations, and when the list arrives onNext clears savedLocations, adds everything from the server and runs onSavedLocationsChanged. That is right only if nothing touched the list between the moment the server read its data and the moment the answer reaches the main thread. Nothing in the class checks that.

The gap can be long. The fetch runs on the IO scheduler with retry(3), so a slow connection can stretch it over several attempts. Meanwhile the user can save, edit or delete a place. Those calls change the list through addLocationToSaved, updateSavedLocation and removeLocationFromSaved, none of which knows that a fetch is out.

Take a list of [Home] with a sync running. The user adds Gym, the add call succeeds, the list becomes [Home, Gym] and onSuccess fires. The server read its data before Gym arrived, so the sync delivers [Home]. The present onNext leaves [Home], and that is also what gets cached. A delete goes wrong in the opposite direction: with [Home, Gym], Gym is deleted successfully, and a stale answer of [Home, Gym] brings it back. If Gym was also the selected current location, losing it probably pushes the user back to the device location, because onSavedLocationsChanged re-checks the current location against the list.

The server's list is still the right base, since it carries changes made on other devices, so ignoring it is no answer. What it lacks is the handful of local changes that happened while it was on its way. I therefore have each running sync keep those changes in order and replay them over the server's answer before that answer goes into savedLocations. In the first example the recorded addition turns [Home] into [Home, Gym]; in the second the recorded removal turns [Home, Gym] into [Home].

The obvious alternative is to notice that something changed and fetch again. That costs another round trip, leaves the wrong list up in the meantime or delays the right one, and opens the same window again. Blocking edits during a sync would be worse on a bad connection. Replaying needs no extra request and works on data the class already holds.

Replay has to be safe when the server has already seen the change, because I can't tell which side of the server's read a change fell on. An addition is therefore appended only when no equal entry is there. An update replaces the equal entry if there is one and otherwise does nothing, so a place deleted elsewhere does not come back. A removal takes out the equal entry if present. For an addition I keep the server's copy instead of overwriting it, because that copy is at least as recent as the one the add call returned. Order matters too: adding Gym and then deleting it must end without Gym, which is why the changes are kept oldest first.

Recording happens in the three methods that change the list, not in the repository callbacks, so both routes are covered. LocationEditPresenterImpl also calls updateSavedLocation and removeLocationFromSaved directly, and the user sees the result of those just the same. In updateSavedLocation I record before looking the entry up, since the incoming server list may hold a place that the local list does not have yet. When no sync is running nothing is recorded, and the methods act on the list exactly as they do now.

There is a second ordering that recording alone does not cover. The add request reaches the server, the sync then reads and delivers [Home, Gym], and only afterwards does the add response arrive. Today addLocationToSaved appends unconditionally, giving [Home, Gym, Gym]. The change was not made during the sync as far as the list is concerned; it came after it. To catch this I count the server lists that have been applied and remember the count when addLocation is called. If it was 0 at the request and is 1 at the response, and an equal entry is already saved, the response has nothing left to add. The callback still gets onSuccess with the returned location.

I keep that check narrow on purpose. Making addLocationToSaved refuse equal entries everywhere would change what happens when a user saves two places that compare equal with no sync involved, and nothing here calls for that. The narrow version has one limit, shared with the replay: if two distinct places compare equal and a sync overlaps the second addition, the second is taken for the first. How likely that is depends on UserLocation.equals, which still has to be checked, but the existing lookups in this class rest on the same comparison.

Overlapping syncs need an answer as well. Nothing in syncSavedLocations stops a second call while the first is out, and then whichever answer lands last wins, even if it is the older one. A login during a running sync is the uncomfortable case, since the earlier answer might belong to the previous session. I let the newest sync win by unsubscribing the one before it. Skipping the second call instead would be wrong for a login, and also after a reconnect, where the running attempt may have used up its retries while offline.

The new sync starts with no recorded changes, and that is sound for anything the repository confirmed. Such a change is recorded only once its response is in, so the server holds it before the later fetch begins. A change made only on the device is not protected from the later fetch, just as it is not protected today from any sync that starts after it.

A sync stays the running one until it completes or fails, not merely until its first list. If the repository emits more than one list, each is merged from scratch with the same changes. Finishing clears the field only if it still points at that sync, so a late finish cannot detach its successor. On failure locationsSynced goes back to false as now, the local list is left alone and the recorded changes are dropped, since they are already in it.

The merge is built in a separate list and only then copied into savedLocations. LocationsPresenterImpl hands the result of getSavedLocations to its view, so the list object itself must stay the same one. It also means listeners get a single SavedLocationsUpdatedEvent with the finished contents. The preference keys and the JSON stay as they are, and nothing about the recorded changes is persisted: if the process dies mid-sync, the next sync starts afresh.

Tests should hold the repository's answer back with a subject and release it by hand. They should pin down an add, an update and a delete confirmed before a stale list lands, the same three with a list that already includes them, and an add followed by a delete of the same place. They should also cover an add response arriving after the sync that contained it, a second login whose predecessor answers late, and a failed sync after a local change. The returned list should be the same instance throughout.

@@ -6,7 +6,9 @@
  * subscriptions and connectivity changes move between the two. Add, update and delete calls go to
  * the repository on the IO scheduler, then change the local list on the main thread. Every change
  * to the saved list goes through onSavedLocationsChanged, which caches the list, posts
- * SavedLocationsUpdatedEvent and re-checks the current location.
+ * SavedLocationsUpdatedEvent and re-checks the current location. A sync takes the server's list as
+ * the base and replays on it the changes made locally while the fetch was running, so a stale
+ * answer cannot undo them; only the most recently started sync is ever applied.
  */
 package com.welvenor.android.disu.user;
 
@@ -35,6 +37,7 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,6 +76,16 @@
      * retries after a failure.
      */
     private boolean locationsSynced = false;
+    /**
+     * The sync whose answer is still awaited, or null when none is running. Changes to the saved
+     * list are recorded on it so that they can be replayed on the server's list.
+     */
+    private SavedLocationsSync runningSync;
+    /**
+     * Number of server lists applied so far. addLocation compares it before and after its request
+     * to find out whether a sync may already have brought in the new entry.
+     */
+    private int appliedSyncCount = 0;
 
     @Inject
     public UserLocationsController(@ApplicationContext Context applicationContext,
@@ -158,9 +171,11 @@
     /**
      * A network error and an unsuccessful result both end in onFailure. On success the returned
      * location is added to the local list before the callback runs, so the callback already sees
-     * the new entry. Callbacks run on the main thread.
+     * the new entry. If a sync applied since the request was made has already brought the entry
+     * in, it is not added a second time. Callbacks run on the main thread.
      */
     public void addLocation(UserLocation userLocation, @NonNull final ResultCallback resultCallback) {
+        final int syncCountAtRequest = appliedSyncCount;
         dataRepository.addUserLocation(userLocation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,7 +195,12 @@
                     @DebugLog
                     public void onNext(ResultData<UserLocation> userLocationResultData) {
                         if (userLocationResultData.isSuccess()) {
-                            addLocationToSaved(userLocationResultData.getData());
+                            UserLocation addedLocation = userLocationResultData.getData();
+                            // Equal entries are only treated as the same one when a sync landed in
+                            // between; otherwise the new entry is always added.
+                            if (syncCountAtRequest == appliedSyncCount || !isSaved(addedLocation)) {
+                                addLocationToSaved(addedLocation);
+                            }
                             resultCallback.onSuccess(userLocationResultData.getData());
                         } else {
                             resultCallback.onFailure();
@@ -284,11 +304,15 @@
 
     public void addLocationToSaved(UserLocation userLocation) {
         Timber.d("Adding location to saved - %s", userLocation.toString());
+        recordSavedLocationChange(new LocationAdded(userLocation));
         savedLocations.add(userLocation);
         onSavedLocationsChanged();
     }
 
     public void updateSavedLocation(UserLocation location) {
+        // Recorded before the lookup, because the list a running sync is about to deliver may hold
+        // an entry that the local list does not have yet.
+        recordSavedLocationChange(new LocationUpdated(location));
         // Matching uses UserLocation.equals, so an updated copy finds its older entry if the two
         // compare equal.
         int index = savedLocations.indexOf(location);
@@ -303,6 +327,7 @@
 
     public void removeLocationFromSaved(UserLocation userLocation) {
         Timber.d("Location deleted");
+        recordSavedLocationChange(new LocationRemoved(userLocation));
         // The change steps run even when nothing was removed.
         savedLocations.remove(userLocation);
         onSavedLocationsChanged();
@@ -378,35 +403,32 @@
         }
     }
 
+    /**
+     * Starts a new sync and drops the one still running, if any, so an older answer can never
+     * land on top of a newer one. The changes recorded on the dropped sync are not carried over:
+     * those confirmed by the repository reached the server before this fetch starts.
+     */
     private void syncSavedLocations() {
         Timber.d("Syncing saved locations...");
+        if (runningSync != null) {
+            runningSync.unsubscribe();
+        }
+        runningSync = new SavedLocationsSync();
         dataRepository.getUserLocations()
                 .retry(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<UserLocation>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    @DebugLog
-                    public void onError(Throwable e) {
-                        locationsSynced = false;
-                    }
-
-                    @Override
-                    public void onNext(List<UserLocation> locations) {
-                        Timber.d("Saved locations sync - success");
-                        locationsSynced = true;
-                        // Replaces the contents rather than the list object, then runs the change
-                        // steps so the cache, listeners and current location follow the server
-                        // list.
-                        savedLocations.clear();
-                        savedLocations.addAll(locations);
-                        onSavedLocationsChanged();
-                    }
-                });
+                .subscribe(runningSync);
+    }
+
+    /**
+     * Does nothing when no sync is running, since there is then no server list on its way that
+     * could miss the change.
+     */
+    private void recordSavedLocationChange(SavedLocationChange change) {
+        if (runningSync != null) {
+            runningSync.recordChange(change);
+        }
     }
 
     /**
@@ -434,4 +456,116 @@
 
     public static final class SavedLocationsUpdatedEvent {
     }
+
+    /**
+     * One fetch of the server's list, together with the changes made to the local list while it
+     * runs. It counts as running until it completes or fails, so every list it delivers is merged
+     * with the same changes.
+     */
+    private final class SavedLocationsSync extends Subscriber<List<UserLocation>> {
+        /**
+         * Oldest first, because a later change may undo an earlier one.
+         */
+        private final List<SavedLocationChange> changes = new ArrayList<>();
+
+        void recordChange(SavedLocationChange change) {
+            changes.add(change);
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        @DebugLog
+        public void onError(Throwable e) {
+            locationsSynced = false;
+            // The recorded changes are already in the local list, which stays as it is.
+            finish();
+        }
+
+        @Override
+        public void onNext(List<UserLocation> locations) {
+            Timber.d("Saved locations sync - success");
+            locationsSynced = true;
+            appliedSyncCount++;
+            List<UserLocation> mergedLocations = mergeWithChanges(locations);
+            // Replaces the contents rather than the list object, then runs the change steps so the
+            // cache, listeners and current location follow the merged list.
+            savedLocations.clear();
+            savedLocations.addAll(mergedLocations);
+            onSavedLocationsChanged();
+        }
+
+        private List<UserLocation> mergeWithChanges(List<UserLocation> serverLocations) {
+            List<UserLocation> mergedLocations = new ArrayList<>(serverLocations);
+            for (SavedLocationChange change : changes) {
+                change.replayOn(mergedLocations);
+            }
+            return mergedLocations;
+        }
+
+        private void finish() {
+            // A newer sync may have taken over already; it must stay registered.
+            if (runningSync == this) {
+                runningSync = null;
+            }
+        }
+    }
+
+    /**
+     * A change made to the saved list while a sync was running. The server may have read its list
+     * before or after the change reached it, so replaying must give the right result in both
+     * cases.
+     */
+    private abstract static class SavedLocationChange {
+        final UserLocation location;
+
+        SavedLocationChange(UserLocation location) {
+            this.location = location;
+        }
+
+        abstract void replayOn(List<UserLocation> locations);
+    }
+
+    private static final class LocationAdded extends SavedLocationChange {
+        LocationAdded(UserLocation location) {
+            super(location);
+        }
+
+        @Override
+        void replayOn(List<UserLocation> locations) {
+            // An equal entry means the server already knows the location; its copy is kept.
+            if (!locations.contains(location)) {
+                locations.add(location);
+            }
+        }
+    }
+
+    private static final class LocationUpdated extends SavedLocationChange {
+        LocationUpdated(UserLocation location) {
+            super(location);
+        }
+
+        @Override
+        void replayOn(List<UserLocation> locations) {
+            // A missing entry was deleted elsewhere, and an update must not bring it back.
+            int index = locations.indexOf(location);
+            if (index >= 0) {
+                locations.set(index, location);
+            }
+        }
+    }
+
+    private static final class LocationRemoved extends SavedLocationChange {
+        LocationRemoved(UserLocation location) {
+            super(location);
+        }
+
+        @Override
+        void replayOn(List<UserLocation> locations) {
+            locations.remove(location);
+        }
+    }
 }
